One incomplete review currently hides a whole page of reviews. Every field of every entry is read as mandatory, including the merchant reply and the whole follow-up part (append content, time, pictures and reply), which many reviews simply do not have. If one entry lacks any field, nothing from that page is shown. On the first page the list stays empty, and load-more keeps retrying the same failing page.

Reviews without a reply, follow-up or pictures should load normally. An entry that lacks the basic review data should be left out while the rest of the page still appears. The user should be told how many entries could not be shown.

Today `handleReviewResult` parses the whole reply inside one try block. It first reads the paging fields, then walks `returnList` and fills a `ReviewInfo` for each element with `getString` and `getJSONArray` on thirteen keys. Each element goes into a local `page` list, and `page` is added to `activity.reviews` only after the loop finishes. Any missing key throws `JSONException`, which jumps to the catch that only prints the stack trace. The `addAll`, the load-more switch and `pageNo ++` are all skipped, and the indicators are stopped and the adapter notified as on every other outcome.

The cause is that the parser treats every key as equally mandatory, even though the data clearly has optional parts. A review can exist without a shop reply, which is what `reply` and `replyTime` hold. It can exist without a follow-up, which covers `appendContent`, `appendColtime`, `appendPics`, `appendReply` and `appendReplyTime`. It can also have no pictures. Whether the server omits these keys or sends them empty probably varies. The parser should not depend on the server always sending every key for a review that has no follow-up.

Take a concrete reply: page 1 of 1 with two entries. The first is complete. The second has id, nickName, avater, content, coltime, pics, reply and replyTime, but no append keys. Under the present lines, because `pageNo == 1`, the list is cleared first. The second entry then throws at `getString("appendContent")`, and `page`, which already holds the first review, is thrown away. The user sees an empty list, `pageNo` stays 1, and pulling to refresh produces the same empty result every time. On a later page the effect is similar but worse for navigation. `pageNo` does not advance, so load-more requests the same page forever and nothing after it can ever be reached.

I want to keep the structure of `handleReviewResult` and change only how a single entry becomes a `ReviewInfo`. I will move that into a package-level static `parseReview(JSONObject)` next to the existing static handler. It returns a `ReviewInfo`, or null when the entry cannot be used. The loop then counts the nulls instead of aborting. Keeping the method static and package-private matches how `handleReviewResult` is already exposed to the response handler. It also makes the single-entry logic easy to exercise in a test without an activity.

The split between required and optional fields follows what a row needs in order to mean anything. `id`, `nickName`, `avater`, `content` and `coltime` are who wrote what and when, so they stay mandatory and are still read with `getString`. If any of them is missing, `parseReview` catches the `JSONException`, prints it as the file already does, and returns null. The reply texts and the whole follow-up part are read with `optString`. For a key that is present as a string this gives the same value `getString` gave. For a missing key it yields an empty text, which the adapter can treat as no reply or no follow-up.

The two picture arrays need more care than the texts. `getJSONArray` either returned an array or aborted the page, so the adapter has never seen a null in `pics` or `appendPics`. `optJSONArray` returns null for a missing or non-array value. Handing that on could turn a parse problem into a crash in the list. I will add a small private `optArray` helper that falls back to a fresh empty `JSONArray`. That keeps the guarantee the adapter probably relies on: both fields are always real arrays, possibly of length zero.

There is another way to fail that the present loop also turns into a lost page: an element of `returnList` that is not an object. `getJSONObject(i)` would throw there as well. Using `optJSONObject(i)` and letting `parseReview` return null for a null argument folds that case into the same skip path. One odd element then costs only itself.

I considered wrapping each iteration of the existing loop in its own try/catch and keeping every `getString` as it is. That would stop one bad entry from sinking the page. But a review without a follow-up would still be discarded, and that is the common case the task is about, not a rare malformed one. The opposite extreme, reading everything with `opt` methods, would show rows with no author or no text and hide real server problems. Separating required from optional fields addresses both concerns.

The page-level checks stay exactly as they are. `returnFlag`, `returnMsg`, `pageNo`, `pageSize`, `totalPage`, `totalCount` and `returnList` are still read with the throwing getters. A reply missing them still fails as a whole, as the existing comment about `pageSize` and `totalCount` says. The rest also remains unchanged: the clear on page 1, the `ToastUtil.show(returnMsg)` path for a failure flag, and the closing `stopRefresh`, `stopLoadMore` and `notifyDataSetChanged`.

When entries are skipped, silently showing fewer rows would be confusing, because a user could believe a review was deleted. After `addAll` I will show a toast through the same `ToastUtil.show` the file already uses, with the count formatted into a short Chinese message matching the file's comments: "有%s条评论无法显示". It appears only when the count is above zero, so a clean page behaves exactly as before. The toast fires once per loaded page, so a refresh that meets the same broken entry tells the user again. I find that acceptable, because it reflects what is on screen.

Paging after a skip matters. The flag-1 branch still sets load-more from `currentPage >= totalPage` and increments `pageNo`, even if some or all entries were skipped. That is deliberate. Retrying a page whose entries cannot be parsed would give the same result, so advancing is the only way to reach the later pages. If every entry on a page is skipped, the list simply gains nothing from it, the toast reports the count, and load-more stays governed by `totalPage`.

A second example shows the skip path. Page 2 of 3 has three entries, and the middle one has no `id`. Under the present lines the whole page is dropped, the toast is not shown, `pageNo` stays 2, and load-more repeats page 2 indefinitely. Under the new lines the first and third reviews are appended, "有1条评论无法显示" is shown, `pageNo` becomes 3, and load-more stays enabled because 2 is less than 3.

A test should pin down the following. An entry with only the five required keys yields a non-null `ReviewInfo` with empty reply and follow-up texts and zero-length `pics` and `appendPics`. An entry missing `content` yields null, and so does a null argument. A complete entry yields the same field values as the present code does. At the handler level, a page-1 reply with one complete entry and one entry lacking `id` should leave exactly one review in `reviews` and advance `pageNo` to 2. A reply missing `totalPage` should still add nothing and leave `pageNo` alone. I will also extend the class header comment to state the per-entry tolerance, so that the description of `handleReviewResult` stays accurate.

@@ -3,7 +3,8 @@
  * onCreate sizes review pictures and starts a refresh; onRefresh resets pageNo to 1 while
  * onLoadMore keeps it, and both fetch through loadReviews. handleReviewResult clears the list for
  * page 1, appends the parsed page, advances pageNo and enables load-more only while the server
- * reports further pages.
+ * reports further pages. Entries are parsed one by one: reply, follow-up and picture fields may be
+ * missing, and an entry lacking its basic data is skipped with a toast instead of dropping the page.
  */
 package com.zaltatia.qizhuang.ui.common;
 
@@ -129,25 +130,20 @@
 				object.getInt("totalCount");
 				JSONArray reviewArray = object.getJSONArray("returnList");
 				List page = new ArrayList();
+				//无法解析的单条评论被跳过，不影响同页其他评论
+				int skipped = 0;
 				for(int i = 0, length = reviewArray.length(); i < length; ++ i){
-					JSONObject reviewObject = reviewArray.getJSONObject(i);
-					ReviewInfo info = new ReviewInfo();
-					info.id = reviewObject.getString("id");
-					info.nickName = reviewObject.getString("nickName");
-					info.avater = reviewObject.getString("avater");
-					info.content = reviewObject.getString("content");
-					info.coltime = reviewObject.getString("coltime");
-					info.pics = reviewObject.getJSONArray("pics");
-					info.reply = reviewObject.getString("reply");
-					info.replyTime = reviewObject.getString("replyTime");
-					info.appendContent = reviewObject.getString("appendContent");
-					info.appendColtime = reviewObject.getString("appendColtime");
-					info.appendPics = reviewObject.getJSONArray("appendPics");
-					info.appendReply = reviewObject.getString("appendReply");
-					info.appendReplyTime = reviewObject.getString("appendReplyTime");
-					page.add(info);
+					ReviewInfo info = parseReview(reviewArray.optJSONObject(i));
+					if(info == null){
+						++ skipped;
+					}else{
+						page.add(info);
+					}
 				}
 				activity.reviews.addAll(page);
+				if(skipped > 0){
+					ToastUtil.show(String.format("有%s条评论无法显示", skipped));
+				}
 				//已是最后一页则不能再加载更多
 				if(currentPage >= totalPage){
 					activity.listView.setPullLoadEnable(false);
@@ -169,4 +165,44 @@
 		activity.listView.stopLoadMore();
 		activity.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds one ReviewInfo from an entry of returnList. id, nickName, avater, content and coltime
+	 * are required; the reply, the whole follow-up part and both picture arrays may be absent, in
+	 * which case the texts come back empty and the arrays are empty. Returns null when the entry is
+	 * not an object or lacks a required field, so the caller can skip it.
+	 */
+	static ReviewInfo parseReview(JSONObject reviewObject){
+		if(reviewObject == null){
+			return null;
+		}
+		try{
+			ReviewInfo info = new ReviewInfo();
+			info.id = reviewObject.getString("id");
+			info.nickName = reviewObject.getString("nickName");
+			info.avater = reviewObject.getString("avater");
+			info.content = reviewObject.getString("content");
+			info.coltime = reviewObject.getString("coltime");
+			info.pics = optArray(reviewObject, "pics");
+			//商家回复可能不存在
+			info.reply = reviewObject.optString("reply");
+			info.replyTime = reviewObject.optString("replyTime");
+			//追加评论可能不存在
+			info.appendContent = reviewObject.optString("appendContent");
+			info.appendColtime = reviewObject.optString("appendColtime");
+			info.appendPics = optArray(reviewObject, "appendPics");
+			info.appendReply = reviewObject.optString("appendReply");
+			info.appendReplyTime = reviewObject.optString("appendReplyTime");
+			return info;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//缺少或不是数组时返回空数组，保证图片列表不为null
+	private static JSONArray optArray(JSONObject object, String name){
+		JSONArray array = object.optJSONArray(name);
+		return array != null ? array : new JSONArray();
+	}
 }
